Receiving a message that arrives in pieces ties up the socket worker. When a receive poll finds text that does not yet end with \r\n, it keeps reading in a tight loop until the rest turns up. Because the channel is non-blocking, that loop spins at full CPU the whole time, and queued sends, stops and reconnects wait behind it. A slow or half-sent reply should not stall the connection. Partial text should be kept and finished on a later poll, and each complete message should still be delivered once, as today.

The receive branch (message 1) starts a fresh StringBuilder and a 4096-byte ByteBuffer on every poll. If the first `channel.read` returns text that does not end with "\r\n", it enters a while loop that calls `channel.read` again until the text ends with "\r\n", the read returns a negative count, or nothing was read at all. After a successful connect the channel is switched to non-blocking mode, so each of those reads returns 0 at once when nothing new has come in. The loop then goes round without pausing. A peer that sends "<a>" and the closing "</a>\r\n" three seconds later keeps the worker thread spinning for those three seconds.

This matters because everything runs on that one worker thread. While the loop spins, a send posted by `sendXml`, a stop from `disconnect` and the one-second poll cadence all sit in the queue. A peer that stops halfway through a line without closing the socket keeps the worker in the loop until more data arrives or the stream ends.

The state that the loop exists to protect is the partial text and any bytes of a UTF-8 character split at the buffer's end. Both live only in locals today, so the loop cannot give up without losing them. I move them into fields, `pendingInput` for raw bytes and `pendingText` for decoded text, and let each poll read only what is already available. The poll stops reading once the text ends with "\r\n", a read returns 0, or the stream ends. If the text is complete, or the stream ended with something pending, it goes to `onNewMessage` and `pendingText` is emptied. Otherwise it waits, and the next poll, scheduled one second later as now, appends to it. Both fields are touched only on the worker thread, so they need no locking.

I considered keeping the loop and sleeping between empty reads. That still blocks the queue, just more slowly, and a fixed retry cap would drop data. I also considered switching back to blocking mode for the inner reads. That could hang the worker forever on a silent peer. Carrying the state between polls is the only way that leaves the handler free between reads.

The split-character handling stays the same. Decoding uses end-of-input false, and `compact` keeps undecoded bytes at the front of `pendingInput`. A new decoder per poll is fine because the undecoded bytes stay in the buffer, not inside the decoder. The 4096-char output buffer is enough for at most 4096 input bytes. Delivery still happens only for non-empty text, still reports text cut short by the end of the stream, and a negative count still leads to `resetConnection`, while any other outcome schedules the next poll.

The fields must not carry data across connections. The connect branch empties both before opening a new channel. That covers reconnects started by `resetConnection` after a read error or end of stream, and a fresh connect after a stop. The stop branch also empties them when it closes the channel, so a large half-message is not held while disconnected. An IOException or a NullPointerException from a missing channel behaves as before: the first resets, the second ends polling.

Two examples. "<a>" now, then "</a>\r\n" three seconds later: today the worker spins for three seconds and delivers "<a></a>\r\n". Afterwards the first poll stores "<a>" and returns, and a later poll delivers "<a></a>\r\n" once. "x\r\n" arriving whole: both versions deliver it on the first read. One edge remains. A peer that never sends "\r\n" makes `pendingText` grow until the stream ends, much as today's loop would keep appending. I leave that alone.

A test with a fake channel should feed "ab" on one read, return 0, and check that nothing is delivered and a poll is rescheduled. It should then feed "c\r\n" and expect exactly "abc\r\n". It should also split a multi-byte UTF-8 character across two polls, and check that a -1 after "ab" delivers "ab" and triggers a reset.

@@ -46,6 +46,12 @@
 	 * ConnectionService.
 	 */
 	public StateListener listener;
+	/**
+	 * Text of a message that has not yet ended with \r\n, and undecoded bytes of a character split
+	 * at the buffer's end. Both are kept between receive polls and emptied on connect and stop.
+	 */
+	public ByteBuffer pendingInput = ByteBuffer.allocate(4096);
+	public StringBuilder pendingText = new StringBuilder();
 
 	class SocketHandler extends Handler {
 
@@ -61,6 +67,8 @@
 				AppLog.logDebug("EShowService", "start socket connect---mServerIp is " + serverIp + "; mServerPort is " + serverPort);
 				connectState = 1;
 				notifyStateChanged();
+				pendingInput.clear();
+				pendingText.setLength(0);
 				try {
 					channel = SocketChannel.open();
 					InetSocketAddress address = new InetSocketAddress(serverIp, serverPort);
@@ -96,42 +104,32 @@
 
 			case 1: // receive
 				try {
-					StringBuilder buf = new StringBuilder(100 * 1024);
+					// Read only what has already arrived; in non-blocking mode a read returns 0
+					// when nothing is there. Text not yet ending with \r\n stays in pendingText, and
+					// a character split at the buffer's end stays in pendingInput, for a later poll.
 					String received;
-					ByteBuffer input = ByteBuffer.allocate(4096);
-					// In non-blocking mode this returns 0 when nothing has arrived, so received is
-					// empty and the loop below is skipped.
-					int bytesRead = channel.read(input);
-					input.flip();
 					Charset charset = Charset.forName("UTF-8");
 					CharsetDecoder decoder = charset.newDecoder();
-					// A character split at the buffer's end stays in input for the next read.
 					CharBuffer cb = CharBuffer.allocate(4096);
-					if (decoder.decode(input, cb, false).isError()) {
-						throw new CharacterCodingException();
-					}
-
-					buf.append(cb.flip().toString());
-					input.compact();
-					received = buf.toString();
-					// keep reading until the message ends with \r\n
-					while (!(received.endsWith("\r\n") || bytesRead < 0 || received.equals(""))) {
-						bytesRead = channel.read(input);
-						input.flip();
-						if (decoder.decode(input, cb.clear(), false).isError()) {
+					int bytesRead;
+					do {
+						bytesRead = channel.read(pendingInput);
+						pendingInput.flip();
+						if (decoder.decode(pendingInput, cb.clear(), false).isError()) {
 							throw new CharacterCodingException();
 						}
-						if (bytesRead > 0) {
-							buf.append(cb.flip().toString());
-							received = buf.toString();
-						}
-						input.compact();
-					}
-					// Only non-empty text reaches onNewMessage. It can hold several lines, or be
-					// cut short when the stream ended.
-					if(!received.equals("") && listener != null){
-						AppLog.logDebug("EShowService", "SocketHelper receiver : " + received);
-						((SocketEventService)(listener)).onNewMessage(received);
+						pendingText.append(cb.flip().toString());
+						pendingInput.compact();
+						received = pendingText.toString();
+					} while (bytesRead > 0 && !received.endsWith("\r\n"));
+					// Only non-empty text that ends with \r\n, or that was cut short when the stream
+					// ended, reaches onNewMessage. It can hold several lines.
+					if (!received.equals("") && (received.endsWith("\r\n") || bytesRead < 0)) {
+						pendingText.setLength(0);
+						if (listener != null) {
+							AppLog.logDebug("EShowService", "SocketHelper receiver : " + received);
+							((SocketEventService)(listener)).onNewMessage(received);
+						}
 					}
 					// Schedules the next poll one second later; an end of stream or a read error
 					// connects again.
@@ -187,6 +185,8 @@
 					notifyStateChanged();
 					
 					channel = null;
+					pendingInput.clear();
+					pendingText.setLength(0);
 				}
 				break;
 			default:
